The like and collect icons in a live room only reflect the account that is logged in when the room opens. Someone who opens the room logged out, taps an icon, logs in and comes back still sees both icons unselected, even if that account already liked or collected the room, so the next tap can do the opposite of what the icon suggests. When the user returns to the room after logging in, logging out or switching account, the icons should match whoever is logged in now. Returning with the same account should leave them alone and send no extra request.

The interaction state of a live room is asked for in getOptType, which sends getLiveRoomOpt only when LoginManager.isLogin() is true at that moment. A logged-out visitor gets no request, and the comment on the method says that both icons then stay unselected until a tap or a later call changes them. The trouble is that nothing in onResume makes such a later call: it sets isResume, runs updatePlayerViewMode and ends. The method is probably called just once, while the screen sets itself up.

That gap matters because the screen itself sends people off to log in. The comment on optType says that a logged-out user goes to login and the icon is left unchanged. When that user comes back, the activity is the same instance with the same unselected icons, while the account behind it has changed. The most natural route to a logged-in user in this room is therefore the one that ends with wrong icons.

A concrete case: a visitor opens the room logged out, taps the like icon and logs in as user "42", whose stored state for this room holds an entry with interactionType "1". Under the present lines getOptType skipped the request at the start, onResume asks for nothing, and the icon stays unselected. The next tap sends the interaction and flips the icon to selected. Since the request carries a type and no direction that I know of, the server probably treats it as a toggle, so the like would be withdrawn just as the icon lights up.

The cure is to ask again on return, but only when the account has really changed. I keep the id of the user the icons were last loaded for, null standing for logged out, and let getOptType compare it with the current one. In the example the stored value is null and the current one is "42", so the two differ, the request goes out, and the answer selects the like icon. If "42" later leaves the room for another screen and returns, both values are "42" and the method returns at once.

Calling the existing request on every resume would be shorter, but it is worse in two ways. It costs a request each time the user comes back from anywhere, and its answer could land on top of a tap made a moment earlier, because the icon flips without waiting for a result. Launching login for a result and reloading from there is the other option, yet it would miss an account change made on any other screen. Comparing in onResume covers every route back with one check.

An account change also has to take the old marks away. The answer handler only selects icons and never clears them, so if one user had liked the room and another logs in, the first user's like would survive a reload. I therefore clear both icons in getOptType as soon as a change is noticed, before the new request is sent. I do not move the clearing into the answer handler: a null or empty list leaves the icons alone today, and clearing there would wipe a tap that the user made while the answer was still on its way.

Logging out follows from the same comparison. The current id becomes null while the stored one is "42", so the icons are cleared and nothing is sent. One late arrival needs care here: an answer requested for "42" may come in after that logout has been noticed and light an icon for nobody. The handler returns early while the stored id is null, which closes that case. If one account replaces another while the first answer is still pending, the callback carries only the list, so I cannot tell the two answers apart there; that window is short and I accept it.

On types, I wrap the user id in String.valueOf for the comparison only and pass LoginManager.getUserId() to the presenter exactly as before, so the request itself does not change. TextUtils.equals treats two nulls as equal, which means a first call while logged out still sends nothing. A first call while logged in finds null against a real id and sends its single request as it does now. A failed request is not repeated for the same user on later returns, which matches the current behaviour.

In onResume I call getOptType only once mPresenter exists. The setup most likely completes before the first resume, but the check is cheap and keeps that order from turning into a crash. The launch itself is untouched: RouterUtils still starts the activity with an ordinary Intent.

A test should pin down the request count and the icon states together: logged out then "42" gives one request on return, "42" then "42" gives none, "42" then logged out gives none with both icons cleared, and "42" then another id gives one request with the old selection gone before the answer arrives. A last case should deliver an answer after the logout and expect both icons to remain unselected.

@@ -115,6 +115,12 @@
     private View mIvFullBack;
     private View mStatusView;
     private StatusType curStatus = StatusType.STATUS_CONTRACT;
+    /**
+     * Id of the user the interaction icons were last loaded for, or null when they stand for a
+     * logged-out user. getOptType compares it with the current user to notice a login, a logout
+     * or a change of account.
+     */
+    private String optUserId;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -143,11 +149,21 @@
     }
 
     /**
-     * Logged-out users get no request, so both interaction icons stay unselected until optType or
-     * a later call changes them.
+     * Loads the interaction state of the current user. Nothing happens while the user is the one
+     * the icons were last loaded for, so this can be called on every resume. Logged-out users get
+     * no request and both interaction icons stay unselected.
      */
     private void getOptType() {
-        if (LoginManager.isLogin()) {
+        String userId = LoginManager.isLogin() ? String.valueOf(LoginManager.getUserId()) : null;
+        if (TextUtils.equals(userId, optUserId)) {
+            return;
+        }
+        optUserId = userId;
+        // The icons still show the previous user's state, and getLiveRoomOptSuccess never clears
+        // them, so they are reset before the new state is requested.
+        mIvZan.setSelected(false);
+        mIvCollect.setSelected(false);
+        if (userId != null) {
             mPresenter.getLiveRoomOpt(LoginManager.getUserId(), liveDetailId);
         }
     }
@@ -393,7 +409,7 @@
     /**
      * interactionType is sent as is. The icon's selected state flips right after the request
      * is sent, without waiting for the result. A logged-out user is sent to login and the icon is
-     * left unchanged.
+     * left unchanged; onResume loads the state of the new user when they come back logged in.
      */
     private void optType(String interactionType, View view) {
         if (LoginManager.isLogin()) {
@@ -429,11 +445,15 @@
     }
 
     /**
-     * Only selects icons and never clears them. A null or empty list leaves both as they are, and
-     * entries with other types are ignored.
+     * Only selects icons and never clears them; getOptType resets them when the user changes. A
+     * null or empty list leaves both as they are, and entries with other types are ignored.
      */
     @Override
     public void getLiveRoomOptSuccess(List<LiveRoom.LiveOpt> data) {
+        // An answer that arrives after a logout belongs to the previous user and is dropped.
+        if (optUserId == null) {
+            return;
+        }
         if (data != null && !data.isEmpty()) {
             for (LiveRoom.LiveOpt liveOpt : data) {
                 if ("1".equals(liveOpt.interactionType)) {
@@ -751,6 +771,11 @@
         super.onResume();
         isResume = true;
         updatePlayerViewMode();
+        // The user may have logged in, logged out or switched account on another screen. The
+        // presenter is created in initData, so there is nothing to refresh before that.
+        if (mPresenter != null) {
+            getOptType();
+        }
 
     }
 
